The king uniform chestplate always holds its wings fully spread. The wing model's animation hook is empty, so when the wearer crouches the body tilts but the wings keep the same wide pose. That looks wrong and takes up space while sneaking. When the wearer crouches, the wings should tuck back toward the spine, staying left–right symmetric, and spread again on standing. Pack makers who prefer the fixed look need a simple switch to keep the old behaviour. With the switch off, standing and crouching poses must look exactly as they do today.

Today `Modelkingwing` builds fourteen child renderers under `body`. Each one gets a pivot and a fixed set of angles through `setRotationAngle`, and nothing touches those angles afterwards. Its `func_225597_a_` override is an empty body, and its doc comment says so: the method never changes the angles set in the constructor. `getArmorModel` copies the wearer's crouch state onto the biped model through `armorModel.field_228270_o_ = living.func_225608_bj_()`. The wing parts are children of the renderer swapped in as the biped body, so they only tilt along with it. They never change their own spread. That missing reaction is the gap I want to close.

The pose comes from the constructor alone. There is no per-entity input anywhere in the wing model, and `getArmorModel` never calls the model's animation hook. The biped model's own animation code probably poses the body renderer as a whole, but it knows nothing about the fourteen children. So the place to react is the wing model itself, and `getArmorModel` has to call it, because it is the only point where both the wearer and the freshly built parts are at hand.

The geometry is laid out as seven mirror pairs, and the constructor comments state this. For example, cube_r1 has angles (-0.2314, -0.1138, -0.794) and its partner cube_r14 has (-0.2314, 0.1138, 0.794). cube_r2 has y 0.1977 and cube_r5 has y -0.1977. Within each pair the y angles are negatives of each other, and none of the fourteen y angles is zero. Folding is a motion about the vertical axis toward the back. So the simplest symmetric fold is to push every part's y angle further from zero by one fixed amount, in the direction of its own sign. Because partners have opposite signs, they move by equal and opposite amounts and stay mirrored. Math.signum gives the sign without any branching on which side a part is on.

I considered scaling the z angles instead, since they carry most of the spread. Several z angles lie near ±π (3.0656, -2.9312, 2.6214), and scaling those would swing parts through large, unpredictable arcs. Adding an offset to y keeps every part close to its modelled pose and leaves x and z exactly as authored. I also considered building a second, folded set of cube renderers. That would double the boxes built on every `getArmorModel` call, which already makes three full models per call. So the fold stays a pose change on the existing parts.

To return to the spread pose after crouching, the model has to remember the constructor angles. The renderer fields get overwritten once the fold is applied. I capture them at the end of the constructor, after every `setRotationAngle` call has run, into a `spreadAngles` table next to a `wingParts` array of the fourteen cube_r renderers in declaration order. The animation hook then always starts from the stored spread values. Calling it repeatedly never accumulates offsets. With the option off, or when not crouching, it writes back exactly the constructor values.

The hook reads the crouch state from its `Entity` parameter through `func_225608_bj_()`. The file already calls that method on the `LivingEntity` in `getArmorModel`, and it is probably declared on `Entity` itself, so the generic `EntityModel<Entity>` signature does not need to change. The other parameters (limb swing, age, yaw, pitch) stay unused. I pass zeros for them from `getArmorModel`, which has no meaningful values for them at that point.

The option is a public static boolean, `foldWhenCrouching`, defaulting to true, next to a `FOLD_YAW` constant of 0.6 radians. A static flag fits how the file already exposes things: the item holders are public statics, and there is no config plumbing in this file to hook into. Making the fold amount a named constant instead of a literal in the loop keeps the value documented in one place. The flag is client-side render state only. It is never saved and never sent anywhere, so nothing a server or a saved world relies on changes.

In `getArmorModel`, the body renderer now comes from a local `wing` instance, and that instance has its animation hook run with `living` before `wing.body` is assigned to `field_78115_e`. The bone and bone2 renderers still come from their own fresh instances, as before. They have no children and only a pivot, so folding does not concern them. The comment above that block says nothing is cached and each instance contributes one renderer. Both stay true, but I extend the comment to say that the body instance is posed first.

Several comments become false or incomplete. The file header should mention the crouch fold and the switch. The `Modelkingwing` class doc says only body, bone and bone2 are read from outside, which is no longer the whole story: the animation hook is now called from `getArmorModel`, and the static option may be set by others. The `setRotationAngle` doc says the constructor calls it once per cube_r part, but the hook now calls it too. The hook's own doc, "Left empty...", must be replaced with a description of what it does. I leave the constructor's ordering comment alone, because the part-building order does not change.

Here is a worked example for cube_r1 with the option on. A standing wearer gives the angles (-0.2314, -0.1138, -0.794), identical to today. A crouching wearer gives signum(-0.1138) = -1, so the y angle becomes -0.1138 - 0.6 = -0.7138, with x and z unchanged. Its partner cube_r14 goes from 0.1138 to 0.7138. For cube_r9, with y -0.2312, crouching gives -0.8312, while its partner cube_r4 goes from 0.2312 to 0.8312. With `foldWhenCrouching` set to false, every part gets exactly its constructor angles whatever the crouch state, which matches the current rendering.

On edge cases: the fold is instant, because each `getArmorModel` call builds a brand-new model with no memory of the previous frame, so there is nothing to interpolate from. That is acceptable for a sneak toggle, and it avoids keeping per-entity state in a static. Since every y angle is nonzero, signum never returns zero and no part is left unfolded. The `spreadAngles` rows are filled straight from the renderer fields after construction. If someone later edits an angle in the constructor, the stored spread pose follows automatically, with no second table to keep in sync.

`func_225598_a_` is untouched. It still renders body, bone and bone2 in that order with the same arguments, so draw order and texture handling stay as they are. The armor material, item registration, registry name and texture path are untouched as well.

A test, or a quick check in a dev client, should pin down three things. First, constructing `Modelkingwing` and running the hook with a non-crouching entity leaves all fourteen parts at their constructor angles. Second, with a crouching entity each y angle moves 0.6 further from zero while x and z stay unchanged, and mirror partners such as cube_r1 and cube_r14 stay exact negatives in y. Third, with `foldWhenCrouching` false, a crouching entity still gets the constructor angles, and calling the hook twice in a row gives the same result as calling it once.

@@ -4,7 +4,10 @@
  * ArmorItem. When asked for its model, the item makes a new BipedModel and swaps three of its
  * parts for renderers built by Modelkingwing. Modelkingwing hangs fourteen rotated boxes, set up
  * as seven left–right mirror pairs, under its body renderer. It draws body, bone and bone2 in that
- * order, and every texture lookup for the item returns one fixed path.
+ * order, and every texture lookup for the item returns one fixed path. While the wearer crouches
+ * the wings tuck toward the back by pushing each wing part's y angle further from zero, which keeps
+ * the mirror pairs symmetric. Setting Modelkingwing.foldWhenCrouching to false keeps the spread
+ * pose at all times.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -108,9 +111,12 @@
 					BipedModel _default) {
 				// Nothing is cached, so each call makes a new BipedModel and three separate
 				// Modelkingwing instances with all their boxes. Each instance contributes just one
-				// renderer.
+				// renderer. The instance that supplies body is posed for the wearer first, so its
+				// wing parts fold while the wearer crouches.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new KinguniformItem.Modelkingwing().body;
+				KinguniformItem.Modelkingwing wing = new KinguniformItem.Modelkingwing();
+				wing.func_225597_a_(living, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = wing.body;
 				armorModel.field_178724_i = new KinguniformItem.Modelkingwing().bone;
 				armorModel.field_178723_h = new KinguniformItem.Modelkingwing().bone2;
 				// These assignments copy values from living and _default onto the new model, which
@@ -132,9 +138,21 @@
 
 	/**
 	 * Holds the wing geometry in final renderers assigned once in the constructor. Only body, bone
-	 * and bone2 are read from outside, by getArmorModel.
+	 * and bone2 are read from outside, by getArmorModel, which also runs func_225597_a_ on the
+	 * instance that supplies body. foldWhenCrouching may be set from outside to turn the crouch fold
+	 * on or off.
 	 */
 	public static class Modelkingwing extends EntityModel<Entity> {
+		/**
+		 * When true, the wing parts tuck toward the back while the wearer is crouching. When false,
+		 * they keep the spread pose set in the constructor whatever the wearer does.
+		 */
+		public static boolean foldWhenCrouching = true;
+		/**
+		 * Radians added to the size of each wing part's y angle in the folded pose. The sign follows
+		 * the part's own y angle, so each left–right mirror pair stays mirrored.
+		 */
+		public static final float FOLD_YAW = 0.6F;
 		private final ModelRenderer body;
 		/**
 		 * cube_r1 to cube_r14 are kept as fields but are only reached for drawing through body, to
@@ -156,6 +174,15 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		/**
+		 * cube_r1 to cube_r14 in declaration order, so the animation hook can reach every wing part.
+		 */
+		private final ModelRenderer[] wingParts;
+		/**
+		 * The x, y and z angles each entry of wingParts had when the constructor finished. The
+		 * animation hook always starts from these, so repeated calls never add up.
+		 */
+		private final float[][] spreadAngles;
 
 		public Modelkingwing() {
 			// Both values are set before any ModelRenderer(this) is created, because each renderer
@@ -249,6 +276,14 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Remember the spread pose after every setRotationAngle call above has run.
+			wingParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8,
+					cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14};
+			spreadAngles = new float[wingParts.length][];
+			for (int i = 0; i < wingParts.length; i++) {
+				ModelRenderer part = wingParts[i];
+				spreadAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		/**
@@ -265,7 +300,8 @@
 
 		/**
 		 * Copies the three values unchanged into the renderer's fields. The constructor calls it
-		 * once per cube_r part, before that part's box is added.
+		 * once per cube_r part, before that part's box is added, and func_225597_a_ calls it for
+		 * every wing part each time the model is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -274,11 +310,24 @@
 		}
 
 		/**
-		 * Left empty, so this method never changes the angles set in the constructor.
+		 * Poses the wing parts for the given entity. Each part starts from the angles the
+		 * constructor gave it. While foldWhenCrouching is true and the entity is crouching, the y
+		 * angle is pushed FOLD_YAW further from zero in the direction of its own sign, and x and z
+		 * stay as built. Otherwise the constructor angles are written back unchanged. The other
+		 * arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			boolean folded = foldWhenCrouching && entity.func_225608_bj_();
+			for (int i = 0; i < wingParts.length; i++) {
+				float[] spread = spreadAngles[i];
+				float yaw = spread[1];
+				if (folded) {
+					yaw += Math.signum(yaw) * FOLD_YAW;
+				}
+				setRotationAngle(wingParts[i], spread[0], yaw, spread[2]);
+			}
 		}
 	}
 }
